The saved-account list has no way to get rid of a stored account. A session leaves the list only when switching to it fails its check. So an account the user no longer wants, for example one that belongs to someone else on a shared device, stays in the list until a switch to it goes wrong.

Users should be able to long-press a stored account, confirm, and have it removed from the device and from the list at once. This must not start a switch or touch the current login. The current account on the first row must never be removable, and neither may an account that is in the middle of being switched to.

Today the list supports exactly two actions: a tap on a row other than the first starts a switch, and a tap on the footer starts a fresh login. The only code that deletes a stored user is the failure branch of onCheckPPUFinished. There it restores the backed-up state, writes the client log, calls deleteUserByUID with selectedUserId, and trims the list through the adapter when the adapter exists. A user who simply wants one session gone has no path to that deletion. The only indirect way is to tap the account and hope the check fails.

The deletion and list trimming already exist in a working form, so the least surprising way to offer removal is to reuse them. I will pull the delete-plus-trim sequence out of the failure branch into a private helper that takes a user id and a session. The failure branch then calls it with selectedUserId and selectedAccount, exactly the values it uses now. The comment on selectedUserId, which says it selects the user to delete on a failed check, stays true. The order in the failure branch is also unchanged: restoreLoginState, then the "ppushow" log, then the deletion, then the new login request. The helper keeps the existing null check on accountAdapter together with its comment, because that reasoning still applies.

For the trigger I prefer a long press on the row over a visible per-row button. A button would mean changing the item layout, which lives outside this class, and adding a view to the AccountViewHolder. A long press needs only one more listener on the ListView, set next to setOnItemClickListener inside the first onAccountsLoaded. Setting it there also means it can never fire before accountList exists, because the ListView is only looked up and configured in that callback.

Removal is destructive: the stored user and its tickets are gone from the device. It therefore needs a confirmation. I will use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, which means two new imports. The file already hard-codes user-facing Chinese text in its result messages ("切换成功", "账户管理关闭"). I follow that style for the message and the two buttons rather than inventing resource ids that do not exist. The message names the account the same way getView does, mobile if non-empty and userName otherwise. If both are empty it falls back to a generic sentence so that no "null" appears.

The guards in the long-click listener mirror the tap listener but go a little further. Position 0 is the current account, and removing it would leave LoginSetting pointing at a user that no longer exists, so the listener returns false there. Positions at or past accountList.size() are the footer, and they also return false. Returning false matters here. The ListView then treats the press as unhandled, and the release is delivered as an ordinary click. A long press on row 0 still does nothing, and a long press on the footer still starts a new login as it does today.

The subtler case is the account of a switch that is still running. When a non-first row is tapped, selectedAccount is set, the backup is taken, that account's values are written, and checkPPU starts. Deleting that session before the result arrives would leave two bad outcomes. A successful check would finish the activity with a login the store no longer holds. A failed check would delete an already-deleted user. Apart from a tap on row 0, which also sets it, selectedAccount only remains in the list while its check is pending: success finishes the activity, and failure removes it from the list. So an identity comparison against selectedAccount is enough to recognise that row, unless row 0 has been tapped since the switch started. The listener consumes the press (returns true) and does nothing, so the release does not also trigger a second switch tap on the same row.

A second long press while a confirmation is already showing should not stack another dialog. I keep the dialog in a field and return early when it is showing. The same field lets onDestroy dismiss a dialog that is still open, so the window does not leak when the activity closes underneath it. onDestroy already closes the DataCoreCenter store, so a confirm button firing after destruction must be impossible. Dismissing the dialog first guarantees that.

Take three stored sessions, A (current), B and C. Today a long press on B does nothing special. No long-click listener is set, the press goes unhandled, and on release it becomes a normal click at position 1. That tap starts a switch to B: backup, saveAccountInfo, register, checkPPU. With the new listener, the same long press shows the confirmation. Cancelling leaves everything untouched. Confirming calls deleteUserByUID with B's userId, removes B from accountList and notifies the adapter. The list then shows A and C, and the footer moves to position 2. LoginSetting, the tickets and mRequest are not touched, and no callback is registered.

A second example: the user taps C, so a switch starts and selectedAccount is C. While the check runs, they long-press C. The press is consumed and nothing happens. If they long-press B instead, B is removed normally and C moves to position 1. If C's check then fails, the failure branch calls the helper with selectedUserId (C's id) and selectedAccount (the same object), so remove by object still finds it regardless of its new position. If C's check succeeds, the activity finishes as before.

The reload path in onLogin58Finished replaces accountList with freshly loaded objects. After such a reload, selectedAccount no longer matches any row by identity. That is correct, because that reload only happens after a failed login, when no switch is pending. The adapter holds the same list instance as accountList (updateAccounts only swaps the reference), so removing from accountList and calling notifyDataSetChanged is enough. That is the same pattern the failure branch already uses.

I considered also logging a client action for the removal through LoginActionLog, as the other actions do. A new action name is something a server-side report would probably have to understand, and that is not mine to introduce here, so removal is not logged. The failure branch keeps its existing "ppushow" entry unchanged. I also considered a confirmation toast after deletion, but ToastUtils is only used in this class with a resource id, and no suitable string resource exists. The list visibly shrinking is feedback enough.

Nothing visible to callers changes. The intent that starts this activity, the request handling in onLoadingResult, and the results reported for switching, cancelling and new logins all stay as they are. The failure behaviour of a switch is the same sequence of calls, now routed through the helper.

A test should pin down these cases. Long-pressing the second row and confirming calls deleteUserByUID with that session's userId and drops the adapter count by one, with the footer still last. Cancelling the dialog changes nothing. Long-pressing the first row or the footer shows no dialog, and the footer then still dispatches a login request. After tapping a row to start a switch, long-pressing that same row shows no dialog and starts no second checkPPU. A failed check after an unrelated removal still deletes the switched-to account. Finally, destroying the activity with the dialog open leaves no showing dialog behind.

@@ -10,6 +10,8 @@
  */
 package com.dortefen.loginsdk.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -173,6 +175,52 @@
         }
     };
 
+    /**
+     * Confirmation shown before a stored account is removed; kept so that a second long press does
+     * not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * Long press on a stored account other than the current one asks whether to remove it from the
+     * device. Row 0 and the footer are not handled, so their release still acts as a normal tap.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (accountList == null || position <= 0 || position >= accountList.size()) {
+                return false;
+            }
+
+            final LoginSession account = accountList.get(position);
+            // selectedAccount only stays in the list while its check is still running; removing it
+            // now would leave that check without a stored user.
+            if (account == selectedAccount) {
+                return true;
+            }
+            if (removeDialog != null && removeDialog.isShowing()) {
+                return true;
+            }
+
+            String name = !TextUtils.isEmpty(account.mobile) ? account.mobile
+                    : account.userName;
+            String message = TextUtils.isEmpty(name) ? "确定删除该账户吗？"
+                    : "确定删除账户 " + name + " 吗？";
+            removeDialog = new AlertDialog.Builder(UserAccountListActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeAccount(account.userId, account);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            removeDialog.show();
+            return true;
+        }
+    };
+
     private LoginCallback loginCallback = new SimpleLoginCallback() {
         @Override
         public void onCheckPPUFinished(boolean isSuccess, String msg, @Nullable LoginSDKBean response) {
@@ -191,14 +239,7 @@
                 //check失败上报ppu掉线消息
                 LoginActionLog.writeClientLog(UserAccountListActivity.this, "account", "ppushow", LoginSetting.clientType);
                 //删除该账户，刷新列表
-                DataCoreCenter.getInstance(UserAccountListActivity.this).deleteUserByUID(selectedUserId);
-                // The adapter is null only while the first list load has not delivered yet; then
-                // there is no list to trim.
-                if (accountAdapter != null) {
-                    accountList.remove(selectedAccount);
-                    accountAdapter.updateAccounts(accountList);
-                    accountAdapter.notifyDataSetChanged();
-                }
+                removeAccount(selectedUserId, selectedAccount);
                 mRequest = new Request.Builder().setOperate(1)
                         .setIsNeedClearRemember(true)
                         .setLoginRememberName(mUserName).create();
@@ -317,6 +358,7 @@
                     accountAdapter = new UserAccountAdapter(accounts);
                     accountListView = (ListView) UserAccountListActivity.this.findViewById(R.id.useraccount_listview);
                     accountListView.setOnItemClickListener(itemClickListener);
+                    accountListView.setOnItemLongClickListener(itemLongClickListener);
                     // The footer is added before setAdapter, which older ListView versions
                     // require.
                     accountListView.addFooterView(addAccountView);
@@ -350,6 +392,20 @@
     }
 
     /**
+     * Deletes the stored user with the given id and drops the session from the shown list.
+     */
+    private void removeAccount(String userId, LoginSession account) {
+        DataCoreCenter.getInstance(this).deleteUserByUID(userId);
+        // The adapter is null only while the first list load has not delivered yet; then there is
+        // no list to trim.
+        if (accountAdapter != null) {
+            accountList.remove(account);
+            accountAdapter.updateAccounts(accountList);
+            accountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 备份数据信息
      */
     private void backupLoginState() {
@@ -393,6 +449,10 @@
         super.onDestroy();
         // loginCallback is registered on each switch or new login, so it is dropped here.
         LoginClient.unregister(loginCallback);
+        // An open confirmation would leak its window and could delete after the store is closed.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         if (accountSubscription != null && !accountSubscription.isUnsubscribed()) {
             accountSubscription.unsubscribe();
         }
